The three zero-padding helpers at the bottom of the recharge class each carry their own copy of the same loop. They differ only in the target width of two, four or eight characters. A fix or tweak to one copy can easily miss the others, and a fourth width would mean pasting the loop yet again. I would like the padding behaviour to live in one place and the three public helpers to keep their names, signatures and results. Short input is padded, input already long enough comes back unchanged, and null still throws NullPointerException.

Today `addZero`, `addZeroF` and `addZeroE` are each a four-line body: a `for` loop with no initialiser or update that prepends `"0"` to `a` while `a.length()` is below a fixed number, followed by `return a;`. The numbers are 4, 2 and 8. Apart from that literal, the three bodies are character-for-character the same. That is the duplication I want to remove. The width is really a parameter, and it has been copied three times instead of being passed.

The natural shape is one private static method that takes the string and the width and runs the existing loop with the width in place of the literal. Each public helper then becomes a single `return` that calls it with 4, 2 or 8. I keep the three public names exactly as they are, because other parts of the recharge code probably call them by name to format amounts, counters or fields of fixed length. Changing their signatures or merging them into one public method would break those callers for no gain.

I considered making the new width-taking method public so new widths could be used directly. That widens the class's surface without any present need, so I keep it private. If a fourth width ever appears, a maintainer can add another thin wrapper in the same style or open the method up then. I also considered rewriting the padding with a `StringBuilder` or a formatting call. The current loop is clear, the inputs are short, and a formatting call would treat null and non-numeric text differently, so I leave the loop body as it is and only move it.

The behaviour has to stay identical, and the edge cases show it does. The condition is a strict `<` against the width. A string whose length already equals or exceeds the width skips the loop and comes back as the same object, as before. Null still reaches `a.length()` on the first test of the loop, so it still throws NullPointerException, now from inside the shared method rather than from the helper itself. The exception type is what a caller would notice, and that does not change. The content of the string is never inspected, so letters or signs are padded the same way digits are.

Two examples: `addZeroE("123")` currently loops five times and returns `"00000123"`. Under the new lines it calls the shared method with width 8, which loops the same five times and returns `"00000123"`. `addZero("12345")` currently fails the `5 < 4` test immediately and returns `"12345"`. After the refactor the shared method gets width 4, fails the same test and returns `"12345"`. `addZeroF("5")` gives `"05"` both before and after.

The javadoc on each public helper still describes its result correctly. `addZero`'s comment mentions the four-character width and the NullPointerException. The other two say they pad "the same way" to 2 and 8. None of those statements becomes false, so I leave them. I give the new method its own short comment stating the rule once: zeros are prepended until the length reaches the given width, and longer strings and null behave as described. That way the shared rule is documented where it now lives.

I place the shared method just before `addZero`, so a reader meets the general rule first and then the three fixed-width shortcuts. Nothing in `rechargeornot` or its city table is touched. That method and the helpers share no state, and the static fields of `CityRechargeMess` are not involved in padding at all.

A test should pin down each public helper at three points: input shorter than the width, input exactly at the width, and input longer than the width. It should also check that null still throws NullPointerException from each of them. With those cases fixed before and after, the refactor is shown to be invisible to callers.

@@ -114,32 +114,34 @@
 	 
 	 
 	 /**
+	  * Prepends zeros until the length is at least the given width. A string already that long
+	  * is returned unchanged, and null throws NullPointerException.
+	  */
+	 private static String padZero(String a, int width){
+		 for(;a.length()<width;){
+			 a = "0" + a;
+		 }
+		 return a;
+	 }
+	 
+	 /**
 	  * Prepends zeros until the length is 4, so "7" becomes "0007". A string already 4 or more
 	  * characters long is returned unchanged, and null throws NullPointerException.
 	  */
 	 public static String addZero(String a){
-		 for(;a.length()<4;){
-			 a = "0" + a;
-		 }
-		 return a;		 
+		 return padZero(a, 4);
 	 }
 	 
 	 /**
 	  * Pads the same way to 2 characters, so "5" becomes "05".
 	  */
 	 public static String addZeroF(String a){
-		 for(;a.length()<2;){
-			 a = "0" + a;
-		 }
-		 return a;		 
+		 return padZero(a, 2);
 	 }
 	 /**
 	  * Pads the same way to 8 characters, so "123" becomes "00000123".
 	  */
 	 public static String addZeroE(String a){
-		 for(;a.length()<8;){
-			 a = "0" + a;
-		 }
-		 return a;		 
+		 return padZero(a, 8);
 	 }
 }
